Cancelling any step of the image flow in the bottom photo menu misbehaves. Backing out of the camera can still crop a picture left over from an earlier shot. Backing out of the gallery picker or the crop screen hands back no data and crashes. A cancelled step should simply end the flow: no crop is started, nothing is attached to the comment, and an empty result comes back.

The camera option in onClick writes its output to the fixed file at Constants.FACE_FILE_NAME. When the result arrives, the TAKE_PHOTO_CODE branch of doPhoto opens that same file and starts a crop unconditionally. The file is never cleared, so a picture from an earlier capture stays there. doPhoto only gets the request code and the intent. If the host probably forwards every result, a cancelled capture still starts a crop of that old picture and reports its URI under key 1. If no file exists yet, the crop is started on a missing file. The CHOOSE_PHOTO_CODE branch calls data.getData() twice, and its comment requires data to be non-null. The IMAGE_RESULT_CODE branch calls data.getExtras() directly. A cancelled gallery pick or crop usually returns a null intent, so both branches throw.

Passing the result code into doPhoto would be the textbook fix. But the callers invoke doPhoto(requestCode, data), so a new signature or overload would leave them on the old path. I prefer to make the existing method read cancellation from what it already has. For the camera, that means the file itself. onClick deletes any existing picture at FACE_FILE_NAME before launching the camera, and doPhoto only crops when the file exists afterwards. Because the camera writes the file only when a shot is actually taken, its presence becomes a reliable signal. For the gallery, a null intent or a null URI means nothing was picked. For the crop, a null intent is treated the same way as the existing "no extras" case.

Here is an example. Say an old picture sits at FACE_FILE_NAME and the user cancels the camera. Today doPhoto(TAKE_PHOTO_CODE, null) launches the crop on the stale file and returns a one-entry map holding its "file://" URI string. With the change, onClick has already removed the file, so doPhoto returns an empty map and starts nothing. Another example: doPhoto(CHOOSE_PHOTO_CODE, null) throws a NullPointerException today. Afterwards it returns an empty map. doPhoto(IMAGE_RESULT_CODE, null) behaves the same way. A successful crop still inserts the saved path at index 0 of relComments.get(position) and still fills keys 0 and 3, so callers reading IMAGE_RESULT_CODE2 see no difference on the happy path. On cancellation they get null from the map, which the empty-extras case already produced before.

Some edge cases remain. If the delete fails, for example because storage is read-only, the old file survives and behaviour matches today's, which is no worse. The gallery branch now reads the URI once into a local instead of twice. The doPhoto javadoc and the "data must be non-null" comment both become false, so both need rewording to describe the cancelled cases. The empty-result clause also has to cover a crop result with no data.

A test should call doPhoto with CHOOSE_PHOTO_CODE and a null intent. It should assert an empty map and that no further activity was started for a result. The same check should run for IMAGE_RESULT_CODE with a null intent, which must also leave the comment's image list untouched. For the camera, a test can delete FACE_FILE_NAME and then expect an empty map from TAKE_PHOTO_CODE. After creating the file, the same call should give a one-entry map and a crop request.

@@ -110,6 +110,12 @@
             // Camera output goes to a file on external storage, so this option needs FileUtil to
             // report the card; otherwise a toast is shown, and the menu still closes.
             if (FileUtil.isSdcardExisting()) {
+                // Drop any picture left from an earlier shot, so that a cancelled capture is not
+                // mistaken for a new one when the result comes back to doPhoto.
+                File oldPicture = new File(Constants.FACE_FILE_NAME);
+                if (oldPicture.exists()) {
+                    oldPicture.delete();
+                }
                 Intent cameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
@@ -154,14 +160,16 @@
     
     /**
      * Code 0 yields two entries: key 0 holds the updated relComments list and key 3 the new path.
-     * Codes 1 and 2 start the crop and yield one entry with the source URI string. Other codes, or
-     * a crop result with no extras, give an empty map.
+     * Codes 1 and 2 start the crop and yield one entry with the source URI string, unless the step
+     * was cancelled (no camera file, or no data or URI from the gallery); then nothing is started.
+     * Other codes, cancelled steps, or a crop result with no data or no extras, give an empty map.
      */
     public Map<Object, Object> doPhoto(int requestCode,Intent data) {
     	Map<Object, Object> map = new HashMap<Object,Object>();
     	switch (requestCode) {
     		case IMAGE_RESULT_CODE://0
-    			Bundle extras = data.getExtras();
+    			// A cancelled crop comes back without data; nothing is attached then.
+    			Bundle extras = data == null ? null : data.getExtras();
     			if (extras != null) {
     				Bitmap photo = extras.getParcelable("data");
     				// 将并且保存到本地
@@ -175,13 +183,19 @@
     			break;
     		case TAKE_PHOTO_CODE://1
     			File picture = new File(Constants.FACE_FILE_NAME);
-    			startPhotoZoom(Uri.fromFile(picture));
-    			map.put(TAKE_PHOTO_CODE, Uri.fromFile(picture).toString());
-    			break;
-    		// data must be non-null here, since its URI is read twice.
+    			// onClick clears this file before the camera starts, so it exists only after a shot.
+    			if (picture.exists()) {
+    				startPhotoZoom(Uri.fromFile(picture));
+    				map.put(TAKE_PHOTO_CODE, Uri.fromFile(picture).toString());
+    			}
+    			break;
+    		// A cancelled pick returns no data or no URI; then no crop is started.
     		case CHOOSE_PHOTO_CODE://2
-    			startPhotoZoom(data.getData());
-    			map.put(CHOOSE_PHOTO_CODE, data.getData().toString());
+    			Uri picked = data == null ? null : data.getData();
+    			if (picked != null) {
+    				startPhotoZoom(picked);
+    				map.put(CHOOSE_PHOTO_CODE, picked.toString());
+    			}
     			break;
     		default:
     			break;
